The settings tests leave gaps. Every refusal check types bad input into the generation field only, so nothing shows that a transfer field refuses a negative or non-numeric number. Nothing checks that a refused save leaves running panels unchanged, or that a saved transfer value is used at once. Nothing checks that the screen opens with the values already in force. Transfer set from code is never tried. Nothing shows that a panel's transfer limits what it passes to the panel below in one tick. These cases should be pinned down for both fields of a tier.

The test class starts a game with a settings file that already holds solar4 at 40 and transfer4 at 300. It then tests four things: the startup values reach running panels, the Cloth Config screen saves every entry, bad input is refused, and setValue is applied and written. Most of the checks look only at the generation half of a tier. The screen test types 100 into the transfer field of Solar Panel 2 and only reads it back from the JSON. After that it places a panel, adds a speed upgrade and checks the generation text. The transfer value the panel would report is never asked for.

The refusal test has the same bias. It loops over "-5" and "abc", but it always takes field 0 of tab 5, which is the generation field. A transfer field that accepted negative numbers would pass every test. The test also proves only that the file is not written, because the file is deleted before saving and must still be missing afterwards. It does not show that the value panels read stays as it was. If the save path updated the in-memory value before it validated, or went on after the error, the file would stay absent while panels already used the bad number.

The setValue test covers solar3 only. Transfer values go through the same setter, probably under keys like transfer3, since the saved file already uses transfer2 and transfer4. They should be read back through TrasferProcedure and from the file in the same way.

Two behaviours are not touched at all. The first is whether the screen shows current values when it opens, both the ones read at startup and the ones set later through setValue. The second is the role of transfer in the one-tick exchange. The first test shows an upper panel sending only what it generated, 40 rather than its shown 300. The opposite case is a panel that generates more than its transfer allows, and nothing tests it.

I want one small helper before the new cases. The expression new ArrayList<>(screen.getCategorizedEntries().values()).get(tab).get(index) already appears inline in the refusal test, and I need it in several more places. A static method that takes the screen, a tab number and a field index keeps the tab-order convention in one place. That convention is 0 for Modifiers, n for Solar Panel n, field 0 for generation and field 1 for transfer. I place the method's comment next to it. It returns IntegerListEntry just as the inline line does, so the typing is the same as today. The screen test keeps its own tabs list, because it also needs every tab for the size check.

In the screen test I add a check right after the size check, before any field is changed. Tab 4's fields must read "40" and "300", the numbers from the starting file. This shows that the screen is built from the loaded values and not from defaults. I read the text with textFieldWidget.getValue(), which is the plain edit-box getter paired with the setValue the file already calls. Later in the same test, the saved-map assertion grows from four values to five. It now reads [2.0, 20.0, 100.0, 40.0, 300.0] for generationModifier, solar2, transfer2, solar4 and transfer4, so a save that dropped an unedited transfer value would fail. The comment about solar4 keeping 40 is changed to name transfer4 and 300 too, so it stays accurate.

The tier-2 panel placement is split in two. Today the line places the panel and puts the speed upgrade in slot 0 at once. I keep the returned SolarPanelBlockEntity in a local and check "Transfer: 100 FE/tick" before inserting the upgrade. The check has to come before the upgrade, because the Modifiers tab has a second field that probably scales transfer with upgrades. Checking after the upgrade would tie the expected number to a modifier the test does not set. The generation check that follows stays exactly as it is, 20 × (1 + 2 × 1) = 60.

The refusal test gets an outer loop over field indexes 0 and 1, so the same two inputs are typed into generation and then into transfer of Solar Panel 5. That makes four attempts where today there are two. Before the loop I call setValue for solar5 with 12 and transfer5 with 150. Those calls write the file, but the first pass of the loop deletes it, so the absence check works as before. After the loop I place a tier-5 panel at (6, 64, 0). Its text must still read "Generation: 12 FE/tick" and "Transfer: 150 FE/tick". A refused save that had leaked "-5" into the running config would show -5 there. I also pass the typed text as the assertion message, so a failure names the input that got through. I rename the local from field to entry so it does not read like the new helper.

Next comes a new test for values set from code. It sets solar6 to 33 and transfer6 to 250, opens the screen and expects tab 6 to show "33" and "250" with no error on the generation field. Afterwards it clears the screen with minecraft.setScreen(null) and does not save. Saving would rewrite the file for every tier, which this test has no reason to do. Tier 6 and tier 7 are used by no other test, so the order JUnit picks does not matter. The same holds for the positions (6, 64), (8, 64) and (8, 65), which stay clear of the panels at x 0, 2 and 4 placed elsewhere. Panels two blocks apart should not exchange energy.

The setValue test gains a transfer half. transfer3 is set to 90, the tier-3 panel already placed at (4, 64, 0) must report "Transfer: 90 FE/tick", and the file must hold 90.0. This follows the existing solar3 pattern, where 7 comes back as 7.0 because Gson reads every JSON number in a raw Map as a Double.

The last new test pins the limit. I set solar7 to 500 and transfer7 to 50. Then I place a tier-1 panel at (8, 64, 0) with a tier-7 panel above it and run one tickBlockEntities. Under the first test's reasoning, the lower panel makes its own 2 beneath the upper one. The upper panel generates 500 in the tick but should be allowed to pass on only its transfer of 50, so I expect 2 + 50 = 52 stored below. If transfer were ignored the lower panel would hold 502, and if transfer were used as the amount sent regardless of what was generated, the first test would already have seen 300 instead of 40. So the two tests together fix the rule that a panel sends at most the lesser of what it generated and its transfer rate. The result should not depend on which panel ticks first. Its own 2 and the 50 sent down are independent of order.

Some things stay as they are. The startup file contents, the openConfigScreen factory lookup, the saveAll calls, the 16-key count and the generation arithmetic are unchanged. No check is dropped or loosened. The header comment is widened to say that both fields of a tier are covered for refusal and setValue, that refused input leaves running values alone, and that the screen shows the values in force.

One assumption needs to be confirmed against the config class: the transfer fields have the same non-negative bound as the generation fields. The existing test name says "negative or non-numeric field", which suggests the bound is meant for every field. If a transfer field lacked it, the new assertion would expose a real defect rather than a wrong expectation. The keys solar5, transfer5, solar6, transfer6, solar7, transfer7 and transfer3 follow the naming already seen in the saved file, so setValue should accept them.

@@ -1,8 +1,10 @@
 /*
  * Checks the mod's settings in a game started under target/game/config. Values saved before start
  * are used from the first tick, and the Config screen shows a Modifiers tab plus one tab per tier,
- * with two fields each. Saving writes all of them as JSON, bad input is refused without writing,
- * and setValue takes effect and is written at once.
+ * with two fields each, filled with the values in force when it opens. Saving writes all of them as
+ * JSON and running panels use them at once; bad input in either field of a tier is refused without
+ * writing or changing what panels use. setValue takes effect and is written at once, for transfer
+ * as well as generation, and a panel passes on no more than its transfer in one tick.
  */
 package ru.cymenex.blatsolarpanel;
 
@@ -69,6 +71,12 @@
 		return (ClothConfigScreen) screen;
 	}
 
+	// Tabs come in the order shown, so 0 is Modifiers and 2 is Solar Panel 2; in each tab, field 0
+	// is generation and field 1 is transfer.
+	static IntegerListEntry field(ClothConfigScreen screen, int tab, int index) {
+		return new ArrayList<>(screen.getCategorizedEntries().values()).get(tab).get(index);
+	}
+
 	@Test
 	void savedValuesAreUsedFromTheStart() {
 		SolarPanelBlockEntity lower = GameTest.place(minecraft.level, 1, new BlockPos(0, 64, 0));
@@ -91,33 +99,60 @@
 		// field 0 is generation and field 1 is transfer.
 		List<List<IntegerListEntry>> tabs = new ArrayList<>(screen.getCategorizedEntries().values());
 		tabs.forEach(tab -> assertEquals(2, tab.size()));
+		// Before anything is typed, Solar Panel 4 shows the values read from the starting file.
+		assertEquals("40", field(screen, 4, 0).textFieldWidget.getValue());
+		assertEquals("300", field(screen, 4, 1).textFieldWidget.getValue());
 		tabs.get(0).get(0).textFieldWidget.setValue("2");
 		tabs.get(2).get(0).textFieldWidget.setValue("20");
 		tabs.get(2).get(1).textFieldWidget.setValue("100");
 		screen.saveAll(true);
 		assertSame(parent, minecraft.screen);
 		Map<?, ?> saved = saved();
-		// Eight tabs of two fields give 16 keys; solar4 keeps the 40 from the starting file, and
-		// each number comes back as a Double.
+		// Eight tabs of two fields give 16 keys; solar4 and transfer4 keep the 40 and 300 from the
+		// starting file, and each number comes back as a Double.
 		assertEquals(16, saved.size());
-		assertEquals(List.of(2.0, 20.0, 100.0, 40.0), List.of(saved.get("generationModifier"), saved.get("solar2"), saved.get("transfer2"), saved.get("solar4")));
-		GameTest.place(minecraft.level, 2, new BlockPos(2, 64, 0)).getItemHandler().setStackInSlot(0, new ItemStack(BlatsolarpanelModItems.UPGRADE_SPEED.get(), 1));
+		assertEquals(List.of(2.0, 20.0, 100.0, 40.0, 300.0),
+				List.of(saved.get("generationModifier"), saved.get("solar2"), saved.get("transfer2"), saved.get("solar4"), saved.get("transfer4")));
+		SolarPanelBlockEntity panel = GameTest.place(minecraft.level, 2, new BlockPos(2, 64, 0));
+		// The saved transfer is used at once; it is read before any upgrade goes in.
+		assertEquals("Transfer: 100 FE/tick", TrasferProcedure.execute(minecraft.level, 2, 64, 0));
+		panel.getItemHandler().setStackInSlot(0, new ItemStack(BlatsolarpanelModItems.UPGRADE_SPEED.get(), 1));
 		// A base of 20 with one speed upgrade and modifier 2 gives 20 × (1 + 2 × 1) = 60.
 		assertEquals("Generation: 60 FE/tick", GenerationProcedure.execute(minecraft.level, 2, 64, 0));
 	}
 
 	@Test
 	void negativeOrNonNumericFieldIsRefused() throws Exception {
-		for (String typed : List.of("-5", "abc")) {
-			Files.deleteIfExists(FILE);
-			// Tab 5 is Solar Panel 5; the file was deleted first, so its absence after saving
-			// shows that nothing was written.
-			IntegerListEntry field = new ArrayList<>(openConfigScreen(null).getCategorizedEntries().values()).get(5).get(0);
-			field.textFieldWidget.setValue(typed);
-			assertTrue(field.getError().isPresent());
-			((ClothConfigScreen) minecraft.screen).saveAll(false);
-			assertFalse(Files.exists(FILE));
+		// Known values for Solar Panel 5, so a panel can show that refused saves leave them alone.
+		BlatsolarpanelModConfig.setValue("solar5", 12);
+		BlatsolarpanelModConfig.setValue("transfer5", 150);
+		for (int index : List.of(0, 1)) {
+			for (String typed : List.of("-5", "abc")) {
+				Files.deleteIfExists(FILE);
+				// Tab 5 is Solar Panel 5; the file was deleted first, so its absence after saving
+				// shows that nothing was written.
+				IntegerListEntry entry = field(openConfigScreen(null), 5, index);
+				entry.textFieldWidget.setValue(typed);
+				assertTrue(entry.getError().isPresent(), typed);
+				((ClothConfigScreen) minecraft.screen).saveAll(false);
+				assertFalse(Files.exists(FILE), typed);
+			}
 		}
+		GameTest.place(minecraft.level, 5, new BlockPos(6, 64, 0));
+		assertEquals("Generation: 12 FE/tick", GenerationProcedure.execute(minecraft.level, 6, 64, 0));
+		assertEquals("Transfer: 150 FE/tick", TrasferProcedure.execute(minecraft.level, 6, 64, 0));
+	}
+
+	@Test
+	void setValueIsShownWhenTheScreenOpens() throws Exception {
+		BlatsolarpanelModConfig.setValue("solar6", 33);
+		BlatsolarpanelModConfig.setValue("transfer6", 250);
+		ClothConfigScreen screen = openConfigScreen(null);
+		// Tab 6 is Solar Panel 6; a field holds the whole number, without the .0 the file keeps.
+		assertEquals("33", field(screen, 6, 0).textFieldWidget.getValue());
+		assertEquals("250", field(screen, 6, 1).textFieldWidget.getValue());
+		assertFalse(field(screen, 6, 0).getError().isPresent());
+		minecraft.setScreen(null);
 	}
 
 	@Test
@@ -128,5 +163,21 @@
 		GameTest.place(minecraft.level, 3, new BlockPos(4, 64, 0));
 		assertEquals("Generation: 7 FE/tick", GenerationProcedure.execute(minecraft.level, 4, 64, 0));
 		assertEquals(7.0, saved().get("solar3"));
+		// Transfer goes through the same setter and is read and written the same way.
+		BlatsolarpanelModConfig.setValue("transfer3", 90);
+		assertEquals("Transfer: 90 FE/tick", TrasferProcedure.execute(minecraft.level, 4, 64, 0));
+		assertEquals(90.0, saved().get("transfer3"));
+	}
+
+	@Test
+	void transferLimitsWhatIsSentInOneTick() throws Exception {
+		BlatsolarpanelModConfig.setValue("solar7", 500);
+		BlatsolarpanelModConfig.setValue("transfer7", 50);
+		SolarPanelBlockEntity lower = GameTest.place(minecraft.level, 1, new BlockPos(8, 64, 0));
+		GameTest.place(minecraft.level, 7, new BlockPos(8, 65, 0));
+		// The upper panel makes 500 in the tick but may pass on only its transfer of 50, so the
+		// lower one holds its own 2 plus 50.
+		minecraft.level.tickBlockEntities();
+		assertEquals(2 + 50, lower.getEnergyStorage().getEnergyStored());
 	}
 }
